The publishing tests accept posts that are wrong. They look for fragments anywhere in the request text, so a wrong type or an extra tag can pass, and a post sent twice goes unnoticed. The picture test never checks that the user gets the success message and leaves the screen, nor that the chosen file's contents are uploaded. Make every publishing test hold the post to exact values, a single request and a visible finish. Also cover a picture post with a tag, a multi-line Chinese text, and an empty post leaving the screen open.

The tests here exist to say what the server receives when a user publishes. At present they say it loosely. createTopicSent returns a whole decoded request body as one string, and the tests then ask whether that string contains certain fragments. A fragment match proves that some characters occur somewhere in the body. It does not prove that a given field holds a given value, and the field value is what decides how the post is stored and shown.

The type check in the text test shows the gap. Suppose the body carries type=12. The present condition asks for the fragment type=1, finds it at the start of type=12, and is satisfied. The same check would also accept a field whose name merely ends in type. Once the body is read field by field, the value under type is the string 12, it is compared with 1, and the test fails as it should.

The tag check has the same weakness at its other end. The test taps the second chip only, so the value should be 8 followed by a comma. If the screen sent 8,7, the fragment tags=8, would still be found and the test would pass although a tag nobody tapped goes with the post. Compared as a complete value, 8,7, differs from 8, and the mistake surfaces.

The second gap is in how the request is picked. The loop in createTopicSent runs from the newest request down and returns the first body that mentions method=createTopic. If one tap on submit produces two such requests, the test sees the later one and never learns about the earlier. For a publishing screen a duplicate is a real failure, because readers would see the post twice. I want every matching body collected and the number pinned to one.

Counting only means something at the right moment. If I counted as soon as the first request is recorded, a second one could still be on its way. So the count comes after the activity is finishing, which the text test already treats as the sign that the reply has been handled. A duplicate sent later than that would still escape, but I see no natural event to wait for beyond it, and a fixed pause would make the tests slow without making them certain.

The third gap is that only the text test looks at the end of the journey. It waits for the screen to finish and reads the success toast. The picture test stops once it has the request body, so a picture post that reaches the server but leaves the user sitting on the form would pass. The steps after tapping submit are the same for both kinds of post, so they belong in one helper, publish, which taps, waits, checks the toast and the closing, and returns the fields.

I considered leaving createTopicSent alone and adding delimiters to the fragments, such as an ampersand after the value. That depends on where each field sits in the body, since the last one has no ampersand behind it, and it still gives poor failure messages. Splitting on ampersands and then on the first equals sign is small, and it lets assertEquals show the expected and actual values. The limit of two on the second split keeps any later equals sign inside the value.

Splitting the decoded body is safe only if the content cannot bring in a bare ampersand of its own. The text test expects spaces as %20 even after decoding, which suggests the screen encodes the text once itself before the form is encoded again. An ampersand typed by the user would then probably appear as %26. I do not rest a case on that inference; none of the texts I use contain an ampersand or an equals sign.

That extra layer of encoding does deserve a case. The only text tried in detail is plain English on one line, while the messages around it are Chinese. A post of two Chinese lines exercises both multi-byte characters and a line break. I decode the content value once more and compare it with what was typed. For the English post I keep the literal expectation, Fresh%20bread%20at%20the%20market, so the form on the wire stays pinned as well.

For pictures the present test checks that the upload carries the token, but says nothing about the file. Its three bytes, 1, 2 and 3, are never looked for. If the file holds a short readable text instead, the upload body can be searched for it, and a screen that uploads an empty part or the wrong file is caught. The screen already has to cope with a file that is not a real image, so I expect no trouble from swapping one set of meaningless bytes for another.

Pictures and tags are also never tried together. The text test covers the tag and the picture test covers the addresses, but the type changes from 1 to 2 when a picture is attached, and a separate path for picture posts could easily forget the tags. One more case picks a picture, taps the second chip, and expects 8, along with type 2 and the uploaded address. That needs the upload stub and the picker result twice, so I make each a small helper: acceptUploads and choosePicture.

The order of those helpers matters. The upload host property is set before the screen is opened today, and I keep it so, because the screen may read it while starting up. The picture can be handed over only once the activity exists, so choosePicture takes the activity. I need no separate check that the upload precedes the post: the expected address ends in pics/bread.jpg, and that key comes from the upload's reply.

The refusal test checks the message and that no createTopic request is recorded, but not what happens to the form. A refusal that also closed the screen would satisfy both checks while throwing the user out. One more assertion, that the activity is not finishing, completes the case. The existing request check stays in front of it, unchanged.

I leave out what the screen does when the server rejects a post, since its reply format and message would first have to be checked. The same goes for tapping two chips: the trailing comma hints at a list, but the intended order is not settled here. What the tests should pin down now is one request per submit, exact content, tags, user name, type and addresses, the file's own contents in the upload, and a success toast with a closing screen for every accepted post.

@@ -2,8 +2,9 @@
  * Drives the post-publishing screen end to end against a local stub server. start() logs in as lin
  * and registers canned replies for the tag list, home feed, site info, upload token and topic
  * creation. Each test then reaches the add screen by tapping through the circle home, fills in the
- * form and taps submit. Assertions read the decoded body of the newest createTopic request the
- * server recorded, plus the toast and whether the activity finishes. The picture test also points
+ * form and taps submit. Accepted posts go through publish(), which insists on a single createTopic
+ * request, the success toast and a finishing activity; the tests then compare the request's fields
+ * one by one with the exact values expected. The picture tests also point
  * uploads at the stub through a system property, and end() clears that property again so it does
  * not leak into other tests.
  */
@@ -39,8 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.elledor.webtv.module_circle.CircleTestSupport.shows;
 import static org.junit.Assert.assertEquals;
@@ -99,49 +105,74 @@
     }
 
     /**
-     * Waits until some createTopic request is recorded, then scans the log from newest to oldest
-     * so the latest such body is returned. It fails with the whole request log if no decoded body
-     * has it.
+     * Taps submit and follows the post to its end: the createTopic request, the success toast and
+     * the closing screen. It fails with the whole request log unless exactly one createTopic body
+     * is recorded, and returns the fields of that decoded body by name.
      */
-    private String createTopicSent() {
+    private Map<String, String> publish(AddCircleActivity add) {
+        add.findViewById(R.id.add_circle_submit).performClick();
         LocalServer.waitFor(() -> server.requests().toString().contains("method=createTopic") || server.requests().toString().contains("createTopic&"));
-        for (int i = server.requests().size() - 1; i >= 0; i--) {
-            String body = server.requests().get(i).decodedBody;
-            if (body != null && body.contains("method=createTopic")) {
-                return body;
-            }
-        }
-        throw new AssertionError("no createTopic in " + server.requests());
-    }
-
-    @Test
-    public void textPostWithTagReachesServer() {
-        AddCircleActivity add = openFromHome();
-        ((EditText) add.findViewById(R.id.add_circle_content)).setText("Fresh bread at the market");
-        ((ViewGroup) add.findViewById(R.id.add_circle_tags)).getChildAt(1).performClick();
-        add.findViewById(R.id.add_circle_submit).performClick();
-
-        String sent = createTopicSent();
-        // Spaces in the content appear as %20 in the decoded body. type=1 is the value carried
-        // over from the dialog choice.
-        assertTrue(sent, sent.contains("content=Fresh%20bread%20at%20the%20market") && sent.contains("tags=8,")
-                && sent.contains("username=lin") && sent.contains("type=1"));
         // Waiting for finish first means the createTopic reply has been handled before the toast
-        // is read.
+        // is read and the requests are counted.
         LocalServer.waitFor(add::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-    }
-
-    @Test
-    public void picturesAreUploadedAndTheirAddressesPosted() throws Exception {
+
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < server.requests().size(); i++) {
+            String body = server.requests().get(i).decodedBody;
+            if (body != null && body.contains("method=createTopic")) {
+                sent.add(body);
+            }
+        }
+        assertEquals("createTopic requests in " + server.requests(), 1, sent.size());
+        Map<String, String> fields = new HashMap<>();
+        for (String field : sent.get(0).split("&")) {
+            String[] parts = field.split("=", 2);
+            fields.put(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+        return fields;
+    }
+
+    @Test
+    public void textPostWithTagReachesServer() {
+        AddCircleActivity add = openFromHome();
+        ((EditText) add.findViewById(R.id.add_circle_content)).setText("Fresh bread at the market");
+        ((ViewGroup) add.findViewById(R.id.add_circle_tags)).getChildAt(1).performClick();
+
+        Map<String, String> post = publish(add);
+        // Spaces in the content appear as %20 in the decoded body. type=1 is the value carried
+        // over from the dialog choice.
+        assertEquals(post.toString(), "Fresh%20bread%20at%20the%20market", post.get("content"));
+        assertEquals(post.toString(), "8,", post.get("tags"));
+        assertEquals(post.toString(), "lin", post.get("username"));
+        assertEquals(post.toString(), "1", post.get("type"));
+    }
+
+    @Test
+    public void chineseTextKeepsItsCharactersAndLines() throws Exception {
+        String typed = "面包很新鲜\n明天还有";
+        AddCircleActivity add = openFromHome();
+        ((EditText) add.findViewById(R.id.add_circle_content)).setText(typed);
+
+        Map<String, String> post = publish(add);
+        // The content is still encoded once in the decoded body, so it is decoded again here.
+        assertEquals(post.toString(), typed, URLDecoder.decode(post.get("content"), "UTF-8"));
+        assertEquals(post.toString(), "1", post.get("type"));
+    }
+
+    /** Points uploads at the stub and answers them. Call it before the add screen opens. */
+    private void acceptUploads() {
         System.setProperty("qiniu.upload.host", CommonUtils.getInstance().getBaseUrl().replaceAll("/$", "") + "/qiniu");
         server.reply("POST", "qiniu", "{\"key\":\"pics/bread.jpg\",\"x:type\":\"2\",\"x:index\":\"0\",\"x:postion\":\"0\",\"x:viewId\":\"0\",\"x:viewText\":\"null\"}");
-        // A real three-byte temp file, so the upload has a readable path for both the original and
+    }
+
+    /** Hands the add screen one picture whose file holds the given text. */
+    private void choosePicture(AddCircleActivity add, String contents) throws Exception {
+        // A real temp file, so the upload has a readable path for both the original and
         // the compressed copy.
         File picture = Files.createTempFile("bread", ".jpg").toFile();
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        AddCircleActivity add = openFromHome();
+        Files.write(picture.toPath(), contents.getBytes(StandardCharsets.UTF_8));
 
         // what the picker (opened with compress(true)) hands back: the picture and its compressed copy
         LocalMedia media = new Gson().fromJson("{\"path\":\"" + picture.getPath() + "\",\"compressPath\":\"" + picture.getPath()
@@ -152,14 +183,38 @@
         // code is the activity's own constant.
         Intent result = new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen);
         add.onActivityResult(AddCircleActivity.IMAGE_REQUEST_CODE, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void picturesAreUploadedAndTheirAddressesPosted() throws Exception {
+        acceptUploads();
+        AddCircleActivity add = openFromHome();
+        choosePicture(add, "bread picture");
         ((EditText) add.findViewById(R.id.add_circle_content)).setText("Bread");
-        add.findViewById(R.id.add_circle_submit).performClick();
-
-        String sent = createTopicSent();
-        // The upload body must carry the token from getUpToken. The posted type becomes 2 once
-        // pictures are attached.
-        assertTrue(server.last("qiniu").body.contains("up-token"));
-        assertTrue(sent, sent.contains("urls=http://files.example/pics/bread.jpg,") && sent.contains("type=2"));
+
+        Map<String, String> post = publish(add);
+        // The upload body must carry the token from getUpToken and the file's own contents. The
+        // posted type becomes 2 once pictures are attached.
+        String upload = server.last("qiniu").body;
+        assertTrue(upload, upload.contains("up-token"));
+        assertTrue(upload, upload.contains("bread picture"));
+        assertEquals(post.toString(), "Bread", post.get("content"));
+        assertEquals(post.toString(), "http://files.example/pics/bread.jpg,", post.get("urls"));
+        assertEquals(post.toString(), "2", post.get("type"));
+    }
+
+    @Test
+    public void picturePostKeepsItsTag() throws Exception {
+        acceptUploads();
+        AddCircleActivity add = openFromHome();
+        choosePicture(add, "tagged picture");
+        ((EditText) add.findViewById(R.id.add_circle_content)).setText("Bread");
+        ((ViewGroup) add.findViewById(R.id.add_circle_tags)).getChildAt(1).performClick();
+
+        Map<String, String> post = publish(add);
+        assertEquals(post.toString(), "8,", post.get("tags"));
+        assertEquals(post.toString(), "http://files.example/pics/bread.jpg,", post.get("urls"));
+        assertEquals(post.toString(), "2", post.get("type"));
     }
 
     @Test
@@ -172,5 +227,7 @@
         // Checks the string form of every recorded request, not only the last, so no createTopic
         // may have been sent at all.
         assertFalse(server.requests().toString().contains("method=createTopic"));
+        // The form stays open, so the user can still write something.
+        assertFalse(add.isFinishing());
     }
 }
